A segment whose few unread bytes would fit into the segment before it cannot simply be merged into it. Callers have to repeat writeTo's space and sharing checks themselves, or writeTo fails. I want a safe way to fold a segment into its predecessor and unlink it, which reports whether it did so.

writeTo appends byteCount bytes from this segment's window to an owner sink. When sink.limit plus byteCount runs past 8192, it compacts the sink's unread bytes to index 0. It fails through Errors.fail when the sink is shared, or when the unread bytes plus the new ones still exceed 8192. It rejects a non-owner sink through Checks.illegalState. Folding a nearly drained segment into its predecessor is the obvious use of writeTo together with pop, but today a caller must reproduce those same conditions beforehand. Otherwise the attempt ends in a failure instead of a plain "does not fit".

I want one operation on the segment that does the merge only when it is certain to succeed. I compute the room in prev as 8192 minus prev.limit, plus prev.pos when prev is not shared, because only an unshared array may be shifted. This is exactly the condition writeTo enforces. When prev is not shared, byteCount at most 8192 - limit + pos is the same as limit + byteCount - pos at most 8192. When prev is shared, the test reduces to newLimit at most 8192, so the Errors.fail branches are never reached. A non-owner prev returns false rather than reaching the illegalState in writeTo. After the copy, pop unlinks this segment. I put the logic here rather than leave it to callers, because the thresholds belong to writeTo.

A segment that is the only node, with prev equal to this, has nothing to merge into. I report that with Checks.illegalState, following the file's pattern of returning after it. In every other case both neighbours are non-null, because the list is circular, so pop's expectations hold. For example, take prev with pos 6000, limit 8000, not shared, and this with pos 100, limit 1100. byteCount is 1000 and the room is 6192, so the bytes move, prev ends at pos 0 with limit 3000, and this is unlinked. The same case with prev shared gives room 192, so the method returns false and leaves both segments untouched. Calling writeTo directly would instead hit Errors.fail.

Tests should cover both of those cases, a non-owner prev, and the single-node case. The header comment needs a sentence about the new operation.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array with a readable window from pos to limit, as one node of a circular doubly
  * linked list of segments. pop and push unlink a node and insert a node after this one, and both
- * expect a non-null neighbour on each side. sharedCopy lets a second, non-owner segment read the
+ * expect a non-null neighbour on each side. compact moves a segment's unread bytes into its
+ * predecessor and unlinks it, but only when they are sure to fit. sharedCopy lets a second,
+ * non-owner segment read the
  * same array and marks the original shared. writeTo copies bytes from this segment's window to the
  * end of an owner sink, moving the sink's unread bytes to the start first when the new bytes would
  * run past 8192.
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this segment, but only when
+     * the predecessor is an owner with room for them, counting its unread-prefix space unless it is
+     * shared. Returns true if the bytes were moved and false if the segments were left untouched.
+     */
+    public final boolean compact() {
+        ByteSegment prevSegment = this.prev;
+        if (prevSegment == this) {
+            Checks.illegalState("cannot compact");
+            return false;
+        }
+        prevSegment.getClass();
+        if (!prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * A fresh segment owns a new 8192-byte array, with pos and limit both starting at 0.
      */
     public ByteSegment() {
